Exporting an album as an APK only ends cleanly when packing returns a number. If packing throws, the exception escapes the background step. The export then either never reports back or takes the app down, and the export screen keeps back navigation switched off. A cancelled export has the same gap: nothing re-enables back navigation or hides the progress. Every way an export can end should release the screen. A packing crash should show the usual export-failed dialog, and a cancellation should quietly hand the screen back to the user.

The task switches back navigation off in onPreExecute. From then on, only onPostExecute undoes that: it calls postDone to hide the progress, sets backEnabled to true and opens the result dialog. That covers exactly one path, the one where doInBackground returns an Integer from packAlbum. Two other endings are plausible for a long packing job, and neither gets there.

The first ending is an unchecked exception from createExportPath or packAlbum. Nothing in doInBackground catches it, so it leaves the worker. The platform then probably treats it as an uncaught failure and ends the process. Even if it did not, onPostExecute would never run, backEnabled would stay false and the progress would stay up. The second ending is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and this class has no onCancelled, so the same stuck state follows. The caller only calls execute(), but the activity can reasonably cancel the task as it goes away, and the class should not rely on that never happening.

For the crash I catch RuntimeException inside doInBackground, log it with Log.e under the existing "Export APK" tag, and return null. I could invent a sentinel integer instead, but any integer could collide with a real packAlbum code. Null cannot be a real result, because the success path always boxes with Integer.valueOf. onPostExecute then treats a missing result as a failure: success becomes integer != null && integer.intValue() == 0. Without that check, the unboxing would throw a NullPointerException on the UI thread. The debug log keeps its current form and simply prints "result: null" in that case.

For cancellation I add a no-argument onCancelled. The no-argument form is the one every platform level calls, and on newer levels the default onCancelled(Object) calls it. It hides the progress through postDone, logs the cancellation and sets backEnabled back to true. It opens no dialog. A cancelled export is not a failure the user needs to confirm, and starting an activity for result from a screen that may be closing is risky. I also check isCancelled() at the top of doInBackground, so a task cancelled before it runs does not start packing. It returns null, and onCancelled takes over.

The dialog code in onPostExecute is currently two almost identical branches. Both use the same title, the same left button and the same request code requestCode1016; only the content differs. Since I am changing the condition anyway, I move the dialog into a private showResultDialog(boolean success). The analytics event stays in onPostExecute and fires only on success, as now. The extras, strings and request code stay exactly as they are, so whatever the activity does for requestCode1016 keeps working. I also update the header comment so it describes the null result and onCancelled. Otherwise it would claim that onPostExecute is the only place that re-enables back navigation.

Take two examples. If packAlbum returns 0, the old and new code behave the same: the event "event_album_export_apk" is recorded, the content is content_dialog_exportok followed by fileName, back navigation comes back and the log reads "result: 0". If packAlbum throws an IllegalStateException, the old code lets it escape with back navigation still off. The new code logs the exception, returns null, shows the content_dialog_exportfail dialog under title_dialog_exportok and re-enables back navigation. A return of 5 shows the failure dialog in both versions.

Some edge cases need attention. Checked exceptions cannot occur here: doInBackground declares none and compiles today, so catching RuntimeException is enough. Errors such as OutOfMemoryError stay uncaught on purpose, because hiding them would be worse. postDone and backEnabled are touched only from onPreExecute, onPostExecute and onCancelled, and all three run on the UI thread, so the threading is unchanged.

A test should pin down four things. A zero result gives the success dialog with the event recorded. A non-zero result gives the failure dialog and no event. A packAlbum that throws gives the failure dialog with backEnabled back to true. A task cancelled before or during packing ends with backEnabled true, postDone called and no DialogActivity started.

@@ -1,9 +1,11 @@
 /*
  * Packs an album into an APK file off the UI thread, then reports the outcome in a DialogActivity.
  * onPreExecute turns off back navigation on the activity. doInBackground builds the export path
- * and calls TimelineStore.packAlbum. onPostExecute turns back navigation on again, hides the
- * progress through postDone and picks the dialog text from the integer result. Both outcomes open
- * the dialog with request code requestCode1016.
+ * and calls TimelineStore.packAlbum; it yields no result when the task is already cancelled or when
+ * packing throws. onPostExecute turns back navigation on again, hides the progress through postDone
+ * and picks the dialog text from the result, where only 0 counts as success and a missing result
+ * counts as failure. Both outcomes open the dialog with request code requestCode1016. onCancelled
+ * turns back navigation on again and hides the progress without opening a dialog.
  */
 package com.zalronix.persontime.activities;
 
@@ -27,10 +29,24 @@
 
     protected final Object doInBackground(Object aobj[])
     {
-        String exportPath = AlbumExportApkActivity.createExportPath(activity);
-        // The int from packAlbum is boxed so it can pass through the untyped AsyncTask result.
-        // onPostExecute treats 0 as success.
-        return Integer.valueOf(TimelineStore.getInstance(activity.getApplicationContext()).packAlbum(activity.albumUuid, exportPath));
+        if(isCancelled())
+        {
+            return null;
+        }
+        try
+        {
+            String exportPath = AlbumExportApkActivity.createExportPath(activity);
+            // The int from packAlbum is boxed so it can pass through the untyped AsyncTask result.
+            // onPostExecute treats 0 as success.
+            return Integer.valueOf(TimelineStore.getInstance(activity.getApplicationContext()).packAlbum(activity.albumUuid, exportPath));
+        }
+        catch(RuntimeException e)
+        {
+            // A crash while packing must not leave the activity with back navigation off.
+            // The null result is reported as a failed export by onPostExecute.
+            Log.e("Export APK", "packing failed", e);
+            return null;
+        }
     }
 
     protected final void onPostExecute(Object obj)
@@ -39,29 +55,43 @@
         AlbumExportApkActivity.postDone(activity);
         Log.d("Export APK", (new StringBuilder("result: ")).append(integer).toString());
         activity.backEnabled = true;
+        // Only 0 counts as success: it records the analytics event and appends the exported
+        // fileName to the message. Any other value, or no result at all after a packing crash,
+        // shows the failure text under the same title and button.
+        boolean success = integer != null && integer.intValue() == 0;
+        if(success)
+        {
+            MobclickAgent.onEvent(activity, "event_album_export_apk");
+        }
+        showResultDialog(success);
+    }
+
+    private void showResultDialog(boolean success)
+    {
         Intent intent = new Intent();
         intent.setClass(activity, DialogActivity.class);
-        // Only 0 counts as success: it records the analytics event and appends the exported
-        // fileName to the message. Any other value shows the failure text under the same title and
-        // button.
-        if(integer.intValue() == 0)
+        intent.putExtra("title", activity.getString(R.string.title_dialog_exportok));
+        if(success)
         {
-            MobclickAgent.onEvent(activity, "event_album_export_apk");
-            intent.putExtra("title", activity.getString(R.string.title_dialog_exportok));
             intent.putExtra("dialog_content", (new StringBuilder()).append(activity.getString(R.string.content_dialog_exportok)).append(activity.fileName).toString());
-            intent.putExtra("left_button", activity.getString(R.string.button_dialog_exportok));
-            activity.startActivityForResult(intent, ResultClickListener.requestCode1016);
         } else
         {
-            intent.putExtra("title", activity.getString(R.string.title_dialog_exportok));
             intent.putExtra("dialog_content", activity.getString(R.string.content_dialog_exportfail));
-            intent.putExtra("left_button", activity.getString(R.string.button_dialog_exportok));
-            activity.startActivityForResult(intent, ResultClickListener.requestCode1016);
         }
+        intent.putExtra("left_button", activity.getString(R.string.button_dialog_exportok));
+        activity.startActivityForResult(intent, ResultClickListener.requestCode1016);
     }
 
     protected final void onPreExecute()
     {
         activity.backEnabled = false;
     }
+
+    protected final void onCancelled()
+    {
+        // onPostExecute never runs for a cancelled task, so the activity is released here instead.
+        AlbumExportApkActivity.postDone(activity);
+        Log.d("Export APK", "cancelled");
+        activity.backEnabled = true;
+    }
 }
